The WeChat login tests leave gaps. Nothing checks that tapping the WeChat button really addresses the WeChat app, because whatever the tap starts is thrown away unseen. Only one openid is ever registered, so an app that signs everyone in as the latest registered mobile would still pass. The test named for "only toasts" never looks for a started page, and registration never checks what ends up in Store.

Close these gaps, including a case with two WeChat users on one login page, and keep every existing check. A wrong account after WeChat login is a mistake these tests should catch.

The weakest spot is tapWeChat. It taps the button and immediately calls clearNextStartedActivities, so the started activity disappears without anyone reading it. weChatAnswers then supplies a response no matter what the tap did. If the button stopped sending a request, the cancel test and the registration test could both go on, because the answer comes from the test itself and not from any request.

The second gap is in the registration flow. newWeChatUserRegistersAMobileThenSignsIn uses the single openid "openid-7" and the single mobile "13700137000". With one WeChat user, the sign-in at the end cannot tell a lookup by openid from a lookup that takes the most recently registered user. Both give "13700137000", and assertLoggedIn is satisfied either way.

An example makes the difference concrete. Suppose "openid-7" registers "13700137000", then "openid-8" registers "13600136000", and then "openid-7" answers again. A correct lookup logs in "13700137000", while a lookup of the latest registration logs in "13600136000". The present tests never reach that state. With two users, assertLoggedIn("13700137000") separates the two behaviours.

For the two-user case I keep one LoginActivity open throughout. The existing test already taps WeChat a second time on the same login page after registration, so this use of the page is established. I sign in as the first user and not the second, because signing in as "openid-8" would again agree with the faulty lookup. Signing in as both would need a logout in between, and how that behaves would still have to be checked, so I leave it out.

The second user has to go through the whole registration: code, countdown, password, toast and result. Copying those lines into another test would double a long block, so I move them into registerMobile, and the step from the WeChat answer to the register page into weChatOpensRegister. The checks move with them. The openid extra is still compared with the one WeChat gave, and isFinishing, the result code 202 and the logged-out state are still asserted, now for every user registered this way.

registerMobile also gains a look at Store. Today the WeChat test trusts the "注册成功" toast and the later login, while only the refusal test counts users. I take that count out into usersWith and ask for 0 users with the mobile before registration and 1 after it. The 0 matters, because a mobile that happened to be in Store already would make the later 1 meaningless. The count reads the same "mobile" field that the refusal test reads, and a newly registered user probably carries it in the same form.

For the auth request, I want tapWeChat to require a start whose component belongs to the package "com.tencent.mm", the same name installWeChat registers. I could peek at the first queued activity, but an unrelated activity left over from an earlier step would then fail the test for the wrong reason. tookStart therefore takes activities off the queue until one matches, and returns false when the queue runs out.

Draining is harmless in tapWeChat, since it clears the whole queue straight afterwards anyway. It would be harmful in front of launchNext, which needs the queued activity. For that reason weChatOpensRegister keeps the existing peekNextStartedActivityForResult condition and does not use tookStart. The clear also stays, because any stops at the first match and could leave later starts behind.

I put the check inside waitUntil and do not assert it at once. The present code assumes that the start is already queued when tap returns, which is probably true, but a wait costs nothing when it holds and gives a clear label when it does not. If the tap starts nothing, the wait for "the auth request" fails there, before any answer is delivered. Under the present lines the same tap would pass unnoticed.

I limit this check to the target package. The request's scope and other contents are decided by the app and carried in the SDK's bundle, and pinning them here would tie the test to details that its other steps do not depend on. The claim I need is only that the tap asks WeChat, and the component's package settles that.

The test weChatMissingOrCancelledOnlyToasts promises more than it checks. After "授权失败" nothing confirms that no request went out, and after "微信登录取消" nothing confirms that no register page was started. Both fit tookStart: the first asks for a start into "com.tencent.mm", the second for one of RegisterActivity, and both must be false. These checks look at the moment after the toast, so a start that came much later would escape them. I accept that limit, since a fixed delay would slow the test without closing the gap completely.

For the cancelled case the values are simple. The answer carries ERR_USER_CANCEL and an empty openid. If the app showed the toast but also opened registration, the present assertions would still hold, because the user is logged out and the login page stays open. With the new check, the queue contains a RegisterActivity start, tookStart returns true, and assertFalse fails.

In registerChecksEachFieldAndTakesNoKnownMobile I keep a reference to the activity and not just its mLayoutBinding. After "该手机号已注册" for "13800138000", I assert that the register page is not finishing and that nobody is logged in. The user count for that mobile must still be exactly 1, now through usersWith. A refusal that closed the page would pass today, although the user would lose the form and have to start over.

The tests should then pin down four things: the tap addresses WeChat, a failed or cancelled attempt starts no further page, each openid leads to its own mobile, and registration adds exactly one user. The only new import is Intent, for the parameter type of tookStart. The header comment describes tapWeChat as merely discarding the activity, so it has to say that the target is checked first, and it should mention the case with two openids.

@@ -1,14 +1,16 @@
 /*
  * Covers WeChat login and registration with no WeChat app present. installWeChat adds a package
- * record, so the app sees WeChat as installed. tapWeChat sends the auth request and discards the
- * activity that request started. weChatAnswers delivers a SendAuth response to WXEntryActivity
- * through MMessageActV2 and then builds it. A new openid leads to RegisterActivity, and after
- * registering a mobile, the same openid logs in. Without the package, or when the user cancels,
+ * record, so the app sees WeChat as installed. tapWeChat sends the auth request, checks that it goes
+ * to WeChat and discards the activity it started. weChatAnswers delivers a SendAuth response to
+ * WXEntryActivity through MMessageActV2 and then builds it. A new openid leads to RegisterActivity,
+ * and after registering a mobile, the same openid logs in. Two openids registered one after the
+ * other keep their own mobiles. Without the package, or when the user cancels,
  * only a toast appears. Registration from tvRegister checks each field and refuses a mobile Store
  * already has.
  */
 package com.talledor.rjl.login
 
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Bundle
 import com.talledor.rjl.app3.ui.activity.login.LoginActivity
@@ -63,35 +65,58 @@
         launchNext(WXEntryActivity::class.java)
     }
 
+    /** Takes started activities off the queue up to the first that [matches]; false if none does. */
+    private fun tookStart(matches: (Intent) -> Boolean): Boolean {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.any(matches)
+    }
+
     private fun tapWeChat(login: LoginActivity) {
         tap(login.mLayoutBinding.wechat)
-        // Drops the activity the tap started, so the next launchNext picks WXEntryActivity.
+        // The tests answer by themselves, so a tap that asks WeChat nothing has to fail here.
+        waitUntil("the auth request") { tookStart { it.component?.packageName == "com.tencent.mm" } }
+        // Drops whatever else the tap started, so the next launchNext picks WXEntryActivity.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
     }
+
+    /** Goes through WeChat with an [openId] no user has yet, up to the register page. */
+    private fun weChatOpensRegister(login: LoginActivity, openId: String): RegisterActivity {
+        tapWeChat(login)
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, openId)
+        // LoginActivity starts the register page for a result. Peeking leaves it in the queue, so
+        // launchNext can take it.
+        waitUntil("the register page") { shadowOf(login).peekNextStartedActivityForResult() != null }
+        val register = launchNext(RegisterActivity::class.java)
+        // The openid from WeChat's answer is carried to the register page.
+        assertEquals(openId, register.intent.getStringExtra("openid"))
+        return register
+    }
+
+    /** Fills in the register page with a mobile Store does not have, and registers it. */
+    private fun registerMobile(register: RegisterActivity, mobile: String, password: String) {
+        assertEquals(0, usersWith(mobile))
+        val form = register.mLayoutBinding
+        form.phone.type(mobile)
+        tapFor(form.send, "验证码发送成功")
+        waitUntil("the countdown") { form.send.text.toString() == "60s" }
+        form.yzm.type(synchronized(Store) { LoginApi.sentCode(mobile, "3") }!!)
+        form.password.type(password)
+        tapFor(form.btnRegister, "注册成功")
+        assertTrue(register.isFinishing)
+        assertEquals(202, shadowOf(register).resultCode)
+        assertEquals(1, usersWith(mobile))
+        // Registering does not log the user in.
+        assertFalse(User.getInstance().isLogin)
+    }
+
+    private fun usersWith(mobile: String): Int =
+        synchronized(Store) { Store.list("users").count { (it as JSONObject).getString("mobile") == mobile } }
 
     @Test
     fun newWeChatUserRegistersAMobileThenSignsIn() {
         installWeChat()
         val login = openLogin()
-        tapWeChat(login)
-        weChatAnswers(BaseResp.ErrCode.ERR_OK, "openid-7")
-        // LoginActivity starts the register page for a result. Peeking leaves it in the queue, so
-        // launchNext can take it.
-        waitUntil("the register page") { shadowOf(login).peekNextStartedActivityForResult() != null }
-        val register = launchNext(RegisterActivity::class.java)
-        // The openid from WeChat's answer is carried to the register page.
-        assertEquals("openid-7", register.intent.getStringExtra("openid"))
-        val form = register.mLayoutBinding
-        form.phone.type("13700137000")
-        tapFor(form.send, "验证码发送成功")
-        waitUntil("the countdown") { form.send.text.toString() == "60s" }
-        form.yzm.type(synchronized(Store) { LoginApi.sentCode("13700137000", "3") }!!)
-        form.password.type("wxpass88")
-        tapFor(form.btnRegister, "注册成功")
-        assertTrue(register.isFinishing)
-        assertEquals(202, shadowOf(register).resultCode)
-        // Registering does not log the user in.
-        assertFalse(User.getInstance().isLogin)
+        registerMobile(weChatOpensRegister(login, "openid-7"), "13700137000", "wxpass88")
 
         tapWeChat(login)
         // The same openid now matches the mobile just registered, so the answer logs in.
@@ -102,14 +127,33 @@
     }
 
     @Test
+    fun eachOpenidSignsInToItsOwnMobile() {
+        installWeChat()
+        val login = openLogin()
+        registerMobile(weChatOpensRegister(login, "openid-7"), "13700137000", "wxpass88")
+        // A second WeChat user is still unknown, so the register page opens again.
+        registerMobile(weChatOpensRegister(login, "openid-8"), "13600136000", "wxpass99")
+
+        tapWeChat(login)
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "openid-7")
+        waitForToast("登录成功")
+        // The first user gets the first mobile, not the one registered last.
+        assertLoggedIn("13700137000")
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
     fun weChatMissingOrCancelledOnlyToasts() {
         val login = openLogin()
         // Before installWeChat, the tap ends in the 授权失败 toast.
         tapFor(login.mLayoutBinding.wechat, "授权失败")
+        assertFalse(tookStart { it.component?.packageName == "com.tencent.mm" })
         installWeChat()
         tapWeChat(login)
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "")
         waitForToast("微信登录取消")
+        // No register page comes with the toast.
+        assertFalse(tookStart { it.component?.className == RegisterActivity::class.java.name })
         assertFalse(User.getInstance().isLogin)
         // A cancel leaves the login page open and the user logged out.
         assertFalse(login.isFinishing)
@@ -119,7 +163,8 @@
     fun registerChecksEachFieldAndTakesNoKnownMobile() {
         val login = openLogin()
         tap(login.mLayoutBinding.tvRegister)
-        val form = launchNext(RegisterActivity::class.java).mLayoutBinding
+        val register = launchNext(RegisterActivity::class.java)
+        val form = register.mLayoutBinding
         tapFor(form.send, "请输入手机号")
         tapFor(form.btnRegister, "请输入手机号")
         form.phone.type("13800138000")
@@ -135,6 +180,9 @@
         // All local checks pass, but the mobile is already registered in Store.
         tapFor(form.btnRegister, "该手机号已注册")
         // Store still holds exactly one user with this mobile, so no duplicate was added.
-        assertEquals(1, synchronized(Store) { Store.list("users").count { (it as JSONObject).getString("mobile") == "13800138000" } })
+        assertEquals(1, usersWith("13800138000"))
+        // The refusal leaves the page open for another mobile and logs nobody in.
+        assertFalse(register.isFinishing)
+        assertFalse(User.getInstance().isLogin)
     }
 }
